The reply message list loses its place in the paging. After a load-more that brings nothing, the next one skips ahead, so replies that arrive later on the skipped page never show up. When the tab's view is built again, it asks for the last page reached instead of the first, repeating rows or showing none. Loading should continue from what is actually listed.

The `page` field is meant to say how far the list has got, but it drifts. Each load-more raises it before its request goes out, and only `onError` takes the raise back. A response that succeeds with a null or empty result goes to `showData` and `page` keeps the raised value. Separately, `initView` calls `getData` with whatever value `page` holds. That is 1 on the first opening, but the fragment object and its fields can outlive the view, so a second run starts from the last page reached.

Take 20 replies at a `PageSize` of 10. Pages 1 and 2 fill the list, and a third request comes back empty with `page` left at 3. If three more replies then arrive and sort to the end, as `AddTime` probably makes them, they sit on page 3, yet the next load-more asks for page 4 and misses them. With the new lines the empty answer puts `page` back to 2, and the next load-more asks for 3 and gets the three replies. For the view case, take `page` at 2 with 20 rows held: today `initView` requests page 2 and its ten rows are appended again, giving 30. With the new lines it requests page 1 and starts with ten.

An empty load-more and a failed one mean the same thing for paging: that page added no rows. So I let both go through one small method, `giveBackPage`, which keeps the condition `onError` uses now. Simply subtracting one from `page` in the success path would be wrong, because a refresh or another load-more may have moved the field while the request was out. The comparison with `requestPage` covers that, and the check for a page above 1 keeps `page` from reaching 0. The call has to come after `showData`, since that method reads `page` to choose between replace and append; an empty page 2 handed back too early would look like an empty page 1.

Resetting `page` in `initView` is not quite enough alone. If that first request fails, the old rows are still in `dataList`, and a later load-more would append page 2 to a list that already holds it. I therefore clear `dataList` there too. The cost is that someone who had loaded several pages begins again with the first one, which matches what a new view needs anyway. On the very first opening both statements change nothing. The comments on the two fields need to follow.

One limit stays: if two load-mores overlap and both come back empty in order, only the newer one is handed back. A test should pin that an empty page 3 is followed by another request for page 3, that a failed load-more still repeats its page, and that running `initView` again with `page` at 2 requests page 1 and leaves no repeated rows.

@@ -67,8 +67,9 @@
     @BindView(R.id.no_data_view)
     public LinearLayout noDataView;
     /**
-     * Page of the newest request, starting at 1. showData reads it to choose between replace and
-     * append, and onError compares it with the failed request's page.
+     * Last page asked for, starting at 1 and set back to 1 in initView. showData reads it to
+     * choose between replace and append, and giveBackPage lowers it when a load-more brings no
+     * rows.
      */
     public int page=1;
     /**
@@ -77,7 +78,8 @@
      */
     public MineMessageCommentAdapter mineMessageCommentAdapter;
     /**
-     * Holds every loaded page in order. It is cleared only when a page-1 response brings results.
+     * Holds every loaded page in order. It is cleared in initView and when a page-1 response
+     * brings results.
      */
     public List<MineMessageMemberReplyMessagesBean.ResultBean> dataList=new ArrayList<>();
 
@@ -101,6 +103,9 @@
 
     @Override
     public void initView() {
+        // The fields outlive a destroyed view, so a rebuilt one starts over from the first page.
+        page = 1;
+        dataList.clear();
         getData();
         initRefresh();
     }
@@ -121,7 +126,7 @@
         hashMap.put("Sorts", "AddTime");
         hashMap.put("Page", page);
         hashMap.put("PageSize", 10);
-        // Snapshot of the page this request asks for. onError compares it with the live page
+        // Snapshot of the page this request asks for. giveBackPage compares it with the live page
         // field, which a refresh or another load-more may have moved.
         final int requestPage = page;
         replySubscriber = RemoteRepository.getInstance().getMemberReplyMessages(hashMap).subscribeWith(new DefaultDisposableSubscriber<MineMessageMemberReplyMessagesBean>() {
@@ -129,19 +134,31 @@
             public void success(MineMessageMemberReplyMessagesBean mineMessageMemberReplyMessagesBean) {
                 if (mineMessageMemberReplyMessagesBean != null){
                     showData(mineMessageMemberReplyMessagesBean);
+                    // Only after showData, which reads page to tell a first page from a later one.
+                    List<MineMessageMemberReplyMessagesBean.ResultBean> result=mineMessageMemberReplyMessagesBean.getResult();
+                    if (result == null || result.size() == 0){
+                        giveBackPage(requestPage);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                giveBackPage(requestPage);
                 // The base subscriber's error handling still runs after the rollback.
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * A load-more that failed or came back empty gives its page back, so the next load-more asks
+     * for it again. Nothing happens for page 1, or when page has moved since the request was sent.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void initRefresh() {
